The preview for a text tag shows the language row as the raw stored code, so a user sees "en" or "pt-BR" where every other label and row reads as plain language. The row should name the language in the device's own language, for example "English" or "Portuguese (Brazil)". Codes the platform cannot name, including empty or malformed ones, should still appear exactly as stored. Nothing else in the preview should change: the other rows, their order, which rows are left out and the exceptions all stay the same.

previewTag turns a tag's JSON into label/value rows, and every value except the rebuilt Foursquare URL is passed through untouched. That is right for URLs, phone numbers, addresses and free text, because the stored string is exactly what a user wants to check before writing. The language of a text tag is different. In the TAG_TYPE_TEXT branch, the row for DATA_TEXT_LANG goes through the same addItem(items, labelId, source, key) helper, which copies source.getString(key) into the value. The label is localized through WriterApp, but the value stays a code such as "en". Stored codes are meant for the text record, not for a person reading the screen.

I want the value of that one row to become a readable language name while every other row stays exactly as it is. The missing-key rule has to hold as well, so a text tag without a language still gets no language row. I will add a small sibling of the key-based addItem that does the same has() check but runs the stored value through a naming step before it reaches the string-based addItem. The text branch then calls this sibling instead of the generic helper. Leaving addItem alone keeps the phone, email and other branches identical, which matters because the phone count check in the tests depends on the optional message row still dropping out.

I could also give the generic helper a formatting hook and pass an identity for every other call. That spreads a change across the six branches that call it for the sake of one field, so a dedicated helper is the smaller and clearer shape. Doing the conversion when the tag is saved is also wrong, because the stored code feeds the written record and must stay as it is.

To produce the name I will use java.util.Locale, which the standard library provides, so the only new import is Locale. I will not use Locale.forLanguageTag, because this code otherwise sticks to long-standing APIs. Instead the code is trimmed and split on hyphens or underscores. The first part must be two or three letters to count as a language, and anything else returns the original string unchanged. The second part is used as a region only if it looks like one, meaning two letters or three digits. That way a script subtag such as "Hant" is not mistaken for a country. Later parts are ignored.

The platform falls back to echoing the code when it has no name for a language. So if getDisplayLanguage comes back empty or equal to the language part, ignoring case, the raw stored string is returned. The region works the same way: its name goes in parentheses only when getDisplayCountry gives something other than the region code itself. Otherwise only the language name is shown, not a half-resolved "English (ZZ)".

Some examples with a device set to English. A stored "en" shows "en" today and "English" afterwards. A stored "pt-BR" shows "pt-BR" today and "Portuguese (Brazil)" afterwards. "en-ZZ" shows "English", because the unknown region's display name echoes the code. "xx" and "" both come back unchanged. "".trim().split gives a single empty part, which fails the two-to-three-letter check, so a tag that stores an empty language still shows an empty row just as it does now. Names follow Locale.getDefault(). On a German device "en" would read "Englisch", which matches how the labels around it are already localized.

Callers see no difference in structure. The list still holds maps with "label" and "value", the row order in the text branch is unchanged, and the exceptions are the same. The value is still read with getString after a has() check, so a present value still throws or coerces exactly as before. An unparsable JSON string still throws JSONException from the constructor, and an unknown type still throws IllegalArgumentException. The fragment's adapter binds the value as a plain string, so a longer name needs nothing from it. The naming method stays private, because nothing outside the previewer needs it. The class header comment currently implies values are shown as stored, so I will add a sentence naming the one exception.

Tests should pin down a text tag with "en" giving a language value of "English" under an English default locale, and one with "pt-BR" giving "Portuguese (Brazil)". An unknown code such as "qq" and an empty string should both come back unchanged. A text tag without a language key should still give exactly one row. Since results depend on the default locale, the test should set Locale.setDefault(Locale.ENGLISH) and restore the old default afterwards. A script-bearing code such as "zh-Hant" should produce just the language name, which shows the script part is not treated as a region.

One edge case I accept knowingly: old codes such as "iw" or "in" are renamed by the Locale constructor, but their display names still resolve, so they appear named rather than raw. Uppercase codes like "EN" pass the letter check and Locale lowercases them, so they also resolve to "English".

@@ -2,7 +2,8 @@
  * Turns a tag's stored JSON into an ordered list of label/value rows for display, with one branch
  * per tag type. Labels are localized strings looked up through the application instance. Fields
  * absent from the JSON are left out rather than shown empty, and the list order is the order of
- * the addItem calls.
+ * the addItem calls. Values appear as stored, except a text tag's language code, which is shown
+ * by name in the device's language whenever the platform knows that language.
  */
 package com.dalnetra.writer.provider;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,7 +45,7 @@
 			addItem(items, R.string.vcard, tag, TagsProvider.DATA_VCARD);
 		} else if (tagType.equals(TagsProvider.TAG_TYPE_TEXT)) {
 			addItem(items, R.string.text, tag, TagsProvider.DATA_TEXT);
-			addItem(items, R.string.language, tag, TagsProvider.DATA_TEXT_LANG);
+			addLanguageItem(items, tag, TagsProvider.DATA_TEXT_LANG);
 		} else if (tagType.equals(TagsProvider.TAG_TYPE_PHONE)) {
 			addItem(items, R.string.phone, tag, TagsProvider.DATA_PHONE_NUM);
 			addItem(items, R.string.action, tag, TagsProvider.DATA_PHONE_ACTION);
@@ -71,6 +73,17 @@
 	}
 
 	/**
+	 * Like addItem, leaves the row out when the key is missing, but shows the stored language code
+	 * by name rather than as the raw code.
+	 */
+	private static void addLanguageItem(List<Map<String, String>> items, JSONObject source, String key)
+			throws JSONException {
+		if (source.has(key)) {
+			addItem(items, R.string.language, describeLanguage(source.getString(key)));
+		}
+	}
+
+	/**
 	 * Each row is a fresh map under the keys label and value, which the fragment's adapter binds
 	 * to its views.
 	 */
@@ -80,4 +93,33 @@
 		item.put("value", value);
 		items.add(item);
 	}
+
+	/**
+	 * Names a language code such as en or pt-BR in the device's language, for example English or
+	 * Portuguese (Brazil). The code is split on hyphens or underscores; only the language and, when
+	 * the second part looks like a region (two letters or three digits), the region are used, so a
+	 * script or variant part is ignored. Anything the platform cannot name, including an empty or
+	 * malformed code, comes back unchanged so the preview never hides what the tag stores.
+	 */
+	private static String describeLanguage(String code) {
+		String[] parts = code.trim().split("[-_]");
+		String language = parts[0];
+		if (!language.matches("[A-Za-z]{2,3}")) {
+			return code;
+		}
+		String region = "";
+		if (parts.length > 1 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+			region = parts[1];
+		}
+		Locale locale = new Locale(language, region);
+		String name = locale.getDisplayLanguage();
+		if (name.length() == 0 || name.equalsIgnoreCase(language)) {
+			return code;
+		}
+		String regionName = locale.getDisplayCountry();
+		if (region.length() > 0 && regionName.length() > 0 && !regionName.equalsIgnoreCase(region)) {
+			return name + " (" + regionName + ")";
+		}
+		return name;
+	}
 }
